When updateCloudItem swaps in a fresh copy of a media item, the card ends up half updated. The mixed list still holds the old object, and the new one inherits only the child index. It loses the highlight and whatever the card had pushed down: list index, load source, relate index, cover style, hot-insert flag. Later index or load source changes miss it too. A refreshed item should fully take the old one's place in both lists, with the highlight and any state already set on the card. Values never set on the card must leave the item's own alone, and an unmatched id must still change nothing.

The card promises, in its header comment, that per-card state such as list index, load source, relate index, cover style and the hot-insert flag is pushed down to the child items when it is set. That works only for the items that exist at that moment. updateCloudItem brings in an item afterwards, and nothing in it repeats the push. So the promise breaks for exactly the item that has just been refreshed.

Today updateCloudItem walks the list from getMediaItems, finds the first entry whose id equals that of the cloud item, copies the child index across and sets the new object into that list. It then stops. Its own comment says that mMixItems keeps the old object. So after one call the card holds two different objects for what a user sees as one item, one in each list.

The split matters because the setters do not all work on the same list. setListIndex and setLoadSource iterate getMixItems, while setCoverStyle iterates getMediaItems. After a swap, a new list index lands on the stale object in the mixed list and the fresh object in the media list never hears of it. The damage is therefore not limited to the moment of the swap; every later index or load source change misses the fresh item as well.

Take a card with media items "a" and "b", where "b" has child index 1 and is highlighted, and setListIndex(4) has run. A cloud copy of "b" arrives. Under the present lines the copy gets child index 1 and nothing else: no list index 4 from the card, no highlight. The mixed list still returns the old "b". If setListIndex(7) follows, the old "b" moves to 7 and the copy stays at whatever it came with.

With the new lines the same copy gets child index 1, the highlight and list index 4, and it replaces the old "b" in both lists. When setListIndex(7) follows, the loop over the mixed list meets the copy and gives it 7. The old object is no longer held in either list, so there is nothing left on the card to drift apart.

Callers do depend on the media side of this. Feed code takes the first media item from a card for sharing and for statistics, and reports the list index of the card next to it. An item that disagrees with its card about position or load source probably leads to inconsistent reporting, so I want the item to be right as soon as it is swapped in, not after the next round of setters.

One tempting alternative is to drop the cached media list after a swap and let it be derived again from the mixed list. I decide against it. The mixed list can be changed by activity merging, so a fresh derivation might give a different set of media items from the one callers already use. Putting the new object into both lists at the matching place keeps the contents and order of each and touches only the one entry.

For the mixed list I match by object identity, not by id. The media list is built from the mixed entries, so the object found in the first is the one to look for in the second. An id comparison could hit some non-media entry that happens to share the id, or a second copy further along. If the old object is not in the mixed list any more, replaceMixItem simply finds nothing and leaves that list alone.

replaceMixItem reads the mMixItems field directly and does not go through getMixItems. The first call to getMixItems also merges activities, and a swap of one item should not decide when that happens. The price is a null check, because the parsed field may be null. If the swap comes before that first call, the fresh object is already in place when the merging eventually runs.

To hand over state I need to know what was set. The relate index and the hot-insert flag are already fields here, but setCoverStyle only forwards its argument and keeps nothing. For the list index and load source I also want to tell "never set" from a default value. So three small fields remember the last values given to the setters: mItemListIndex, mItemLoadSource and mItemCoverStyle. The index is an Integer so that null can mean that nothing has been set yet.

These fields are transient on purpose. The card is parsed by Gson and carries a serialVersionUID, and bookkeeping of this sort should reach neither the JSON form nor a serialized card. A restored card thus starts without remembered index, load source or cover style, and hands over none of these three until its setters run again. I accept that, since widening the stored form for this would be a poor trade.

applyCardState passes on only values that really exist. On a card where no setter has run, a cloud copy of "a" gets the child index and highlight of the old "a" and keeps its own list index, load source and cover style, where today it gets only the child index. An empty relate index is skipped, and the hot-insert flag is passed on only when it is true, so a false default does not wipe out a flag the item brought along. Cover style and hot-insert flag go only to OLVideoItem instances, because only those receive them from the card.

The highlight is different, because it belongs to the item's place in the card and not to the card as a whole. I copy it from the old item in both directions: a highlighted item passes the mark on, and an unhighlighted one clears any mark the copy arrives with. That way a swap neither loses the current selection nor creates a second one. The loop keeps stopping at the first id match, and an unknown id still leaves both lists untouched.

A test should build a card with two videos, set list index, load source, relate index, cover style and hot-insert flag, highlight the second, and swap it. It should then check that both lists return the new object at the same position with all of that state, and that a later setListIndex reaches it. A second case with no setters run should show the item keeping its own values, and a third with an unmatched id should show both lists unchanged. The comments on the class, updateCloudItem and setCoverStyle need to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * cached, media-only view from it. On first access it merges activity entries into the mixed list.
  * Per-card state such as list index, load source, relate index, cover style and the hot-insert
  * flag is pushed down to the child items when it is set. The highlight methods mark one media item
- * and find it again, and updateCloudItem swaps an item in the cached media list by id. Equality
- * and hashing use only the card id.
+ * and find it again. updateCloudItem swaps a media item by id in both lists and hands the new item
+ * the state that the card has already pushed down. Equality and hashing use only the card id.
  */
 package com.talnero.olcontent.entity.card;
 
@@ -69,6 +69,15 @@
     private boolean isHotInsertRelated = false;
     private boolean isImplicitShow;
     private boolean mHasInsertActivity = false;
+
+    /**
+     * The last values that the setters pushed down to the child items, kept so that an item swapped
+     * in later can receive them too. Null means that nothing has been set yet. They are transient
+     * because they are only bookkeeping and must not show up in the JSON or serialized form.
+     */
+    private transient Integer mItemListIndex;
+    private transient LoadSource mItemLoadSource;
+    private transient CoverStyle mItemCoverStyle;
 
     /**
      * Wraps a single content in a card with style N1_W.
@@ -360,18 +369,66 @@
     }
 
     /**
-     * Replaces only the first item in the cached media list whose id matches, and the new item
-     * takes over the old child index; mMixItems keeps the old object. If no id matches, nothing
-     * changes.
+     * Replaces only the first media item whose id matches, in the cached media list and in
+     * mMixItems alike, so that both lists keep holding the same object. The new item takes over
+     * the old child index and highlight, and receives the state already set on this card. If no id
+     * matches, nothing changes.
      */
     public void updateCloudItem(OLMediaItem cloudItem) {
         List<OLMediaItem> originItems = getMediaItems();
         for (int i = 0; i < originItems.size(); i++) {
-            SZContent content = (OLMediaItem) originItems.get(i);
-            if (TextUtils.equals(content.getId(), cloudItem.getId())) {
-                cloudItem.setChildIndex(content.getChildIndex());
+            OLMediaItem originItem = originItems.get(i);
+            if (TextUtils.equals(originItem.getId(), cloudItem.getId())) {
+                cloudItem.setChildIndex(originItem.getChildIndex());
+                cloudItem.setHighlight(originItem.isHighlight());
+                applyCardState(cloudItem);
                 originItems.set(i, cloudItem);
+                replaceMixItem(originItem, cloudItem);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of originItem in the mixed list. The old item is looked up by
+     * identity, because another entry may carry the same id. It reads the field directly, since
+     * getMixItems would also merge the activities; a missing old item leaves the list as it is.
+     */
+    private void replaceMixItem(OLMediaItem originItem, OLMediaItem newItem) {
+        if (mMixItems == null) {
+            return;
+        }
+        for (int i = 0; i < mMixItems.size(); i++) {
+            if (mMixItems.get(i) == originItem) {
+                mMixItems.set(i, newItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the item the state that has been set on this card. Anything that was never set is
+     * skipped, so the item keeps its own value there. Cover style and the hot-insert flag only
+     * concern video items.
+     */
+    private void applyCardState(OLMediaItem item) {
+        if (mItemListIndex != null) {
+            item.setListIndex(mItemListIndex);
+        }
+        if (mItemLoadSource != null) {
+            item.setLoadSource(mItemLoadSource);
+        }
+        if (!TextUtils.isEmpty(mRelateIndex)) {
+            item.setRelateIndex(mRelateIndex);
+        }
+
+        if (item instanceof OLVideoItem) {
+            OLVideoItem videoItem = (OLVideoItem) item;
+            if (isHotInsertRelated) {
+                videoItem.setHotInsertRelated(true);
+            }
+            if (mItemCoverStyle != null) {
+                videoItem.setCoverStyle(mItemCoverStyle);
             }
         }
     }
@@ -431,6 +488,7 @@
     @Override
     public void setListIndex(int listIndex) {
         super.setListIndex(listIndex);
+        mItemListIndex = listIndex;
 
         for (SZContent content : getMixItems()) {
             if (content != null) {
@@ -447,6 +505,7 @@
     @Override
     public void setLoadSource(LoadSource loadSource) {
         super.setLoadSource(loadSource);
+        mItemLoadSource = loadSource;
         List<SZContent> oriItems = getMixItems();
         for (SZContent content : oriItems) {
             if (content != null) {
@@ -456,14 +515,16 @@
     }
 
     /**
-     * A null style is ignored. It does not call the superclass version; it only applies the style
-     * to the video items in the cached media list.
+     * A null style is ignored. It does not call the superclass version; it applies the style to
+     * the video items in the cached media list and remembers it for a video item that
+     * updateCloudItem swaps in later.
      */
     @Override
     public void setCoverStyle(CoverStyle style) {
         if (style == null) {
             return;
         }
+        mItemCoverStyle = style;
 
         List<OLMediaItem> items = getMediaItems();
         if (items == null) return;
